The reload tests build their console input by nesting SequenceInputStreams around a helper that ties the config edit to the lines before it. Any test that needs input after the edit repeats that nesting. The input should read as a flat sequence of line groups and edits, and an edit should be allowed anywhere in it.

Today linesThenEdit returns a SequenceInputStream of lines(lines) followed by an anonymous InputStream. Its read() calls config(yaml) and returns -1. So the edit is welded to whatever lines come before it, and it cannot stand on its own. Both reload tests need more lines after the edit, so each wraps the result in a second new SequenceInputStream(..., lines(...)). The same two-level nesting appears twice, and the real order of the input (lines, then edit, then lines) is hard to read from the nesting.

I plan to split the helper into two small pieces. One returns only the editing stream. The other chains any number of streams in order. Each test then lists its parts flatly: lines("join Bob"), the edit, then the later lines. I considered a linesThenEdit that takes a second group of lines after yaml. That would need an array parameter next to the varargs, and it still fixes the edit to a single spot. A general chain keeps each part independent.

The chain folds from the right into two-argument SequenceInputStreams, so it needs no new import. SequenceInputStream only moves to the next part once the current one returns -1. The edit's read() therefore still runs once, after the preceding lines have been used up, which is the same timing the current helper relies on. If the edit is the last part, it rewrites the file and the input ends, as it does now when linesThenEdit is run alone. The comment about SequenceInputStream calling read only after the earlier lines are used up has to move to the new edit helper, with its wording adjusted. The assertions stay as they are.

Take reloadNeedsThePermissionAndRereadsTheEditedFile. Today its input is new SequenceInputStream(linesThenEdit(changed, "join Bob"), lines("sudo Bob rjm-reload", ...)). Afterwards it is concat(lines("join Bob"), edit(changed), lines("sudo Bob rjm-reload", ...)). In both cases the bytes "join Bob\n" are read first, then the file is rewritten with Changed, then the remaining five lines follow. The printed text and the checked substring are therefore the same. reloadDropsARemovedEntry gets the same flat form, with the edit to NONE + QUIT after "quit Alice".

@@ -56,17 +56,26 @@
         return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(UTF_8));
     }
 
-    /** Lines, then the config file is replaced by yaml once the server has read them. */
-    private static InputStream linesThenEdit(String yaml, String... lines) {
-        // SequenceInputStream calls this read only once the lines are used up; it rewrites the
-        // file and returns -1, so reading moves on to any stream that follows, or the input ends.
-        return new SequenceInputStream(lines(lines), new InputStream() {
+    /** No bytes; the config file is replaced by yaml once the server has read what came before. */
+    private static InputStream edit(String yaml) {
+        // SequenceInputStream calls this read only once the earlier parts are used up; it rewrites
+        // the file and returns -1, so reading moves on to any part that follows, or the input ends.
+        return new InputStream() {
             @Override
             public int read() throws IOException {
                 config(yaml);
                 return -1;
             }
-        });
+        };
+    }
+
+    /** The parts read one after another, as a single console input. */
+    private static InputStream concat(InputStream... parts) {
+        InputStream joined = parts[parts.length - 1];
+        for (int i = parts.length - 2; i >= 0; i--) {
+            joined = new SequenceInputStream(parts[i], joined);
+        }
+        return joined;
     }
 
     private static String run(InputStream input, String... args) throws Exception {
@@ -158,7 +167,7 @@
         // Bob's first join is read, and then the file gets the Changed text; Bob lacks the reload
         // permission and is told so; his rejoin still says Hello because nothing has been
         // reloaded; the console reload then makes the last join say Changed.
-        String printed = run(new SequenceInputStream(linesThenEdit(NONE.replace("Hello", "Changed") + QUIT, "join Bob"),
+        String printed = run(concat(lines("join Bob"), edit(NONE.replace("Hello", "Changed") + QUIT),
                 lines("sudo Bob rjm-reload", "quit Bob", "join Bob", "rjm-reload", "join Bob")));
         assertTrue(printed.contains("\n[to Bob] /rjm-reload (needs randomjoinmessage.reload)\nBye Bob\nHello Bob %player_name%\n\u00a7aConfiguration Reloaded!\nChanged Bob"), printed);
     }
@@ -168,7 +177,7 @@
         config(NONE + VIP + QUIT);
         // The edit removes vip; after the reload Alice, still holding rjm.vip, falls back to the
         // none entry.
-        String printed = run(new SequenceInputStream(linesThenEdit(NONE + QUIT, "join Alice rjm.vip", "quit Alice"),
+        String printed = run(concat(lines("join Alice rjm.vip", "quit Alice"), edit(NONE + QUIT),
                 lines("rjm-reload", "join Alice rjm.vip")));
         assertTrue(printed.contains("\n\u00a7aConfiguration Reloaded!\nHello Alice %player_name%\n"), printed);
     }
